The time of the last SMS code request is stored as a wall-clock value and returned unchecked. If the device clock moves back after a request, the stored time lies in the future, and any wait worked out from it can last hours instead of seconds. The reported time must never be later than the present. It should reflect the time really passed where the running app can know it, and otherwise count from the first read and hold steady after that. Existing saved times, the 0 for never requested, and results under a steady clock must stay the same.

The two mobile login methods form a small pair. Saving writes System.currentTimeMillis() under a key made from MOBILE_LOGIN_ and a hash of the two arguments, and reading returns whatever getLong finds there, or 0. Nothing relates the stored number to the clock as it stands when the value is read.

That is the cause of the trouble. Wall-clock time on a phone is not monotonic: the user can change it, and automatic time can correct a clock that was running ahead. A time saved before such a step back is later than the present one, and the getter hands it out as if it were valid. The phone verification screen reads this value as its last check time, so it probably subtracts it from the current time to decide how long to wait. A negative difference makes that wait far longer than intended.

Take a request saved at 1,700,000,000,000. Twenty seconds later the clock has been put back by one hour, so it reads 1,699,996,420,000. The present getter returns 1,700,000,000,000, and the apparent age of the request is minus 3,580,000 ms. With a wait of, say, 60 seconds, the user would be held for 3,640 seconds. The correct age is 20,000 ms.

The simplest repair would be to return 0 whenever the stored time is in the future. I decide against it because 0 already means that no code was ever requested. A correction of only a second or two just after a request would then drop the wait altogether. Cutting the value down to the current time is better, but on its own it restarts the wait even when the app has been running throughout and could know how much of it has passed.

So I keep a second reading next to the stored one: System.nanoTime() at the moment of the save, held in memory under the same preference key. It ignores changes to the wall clock, so the difference between two readings gives a span that was really spent. Subtracting that span from the current wall clock gives the latest moment, in today's clock terms, at which the request can have been made. The getter returns the stored time unless it is later than that bound. In the example the span is 20,000 ms, the bound is 1,699,996,400,000, and the caller sees an age of exactly 20 seconds.

The in-memory reading has no meaning in another process, so I do not persist it. After a restart there is no entry for the key, the span counts as zero, and the bound is simply the current time. With the same numbers the first read then returns 1,699,996,420,000. That can cost the user one full wait, but never more than one for a single step back, and that is a fair price when the true age cannot be known.

In that restarted case the corrected value has to be written back. Otherwise every read would yield the current time again, the age would stay at zero and the wait would never run down until the clock caught up with the old value. Once it is stored, a read ten seconds later finds 1,699,996,420,000, which is now in the past, and the age is 10,000 ms. Writing back also gets rid of the future time, which would otherwise look like a fresh request when the clock finally reached it.

A steady clock must not produce tiny corrections through rounding. I therefore take the nanoTime reading after the wall clock when saving, and before the wall clock when reading. The measured span is then never longer than the wall-clock span, and whole milliseconds cannot push the bound below the stored value. On Android nanoTime may also stand still in deep sleep. That only makes the span too short and the bound later, and the bound still never passes the current time, so the error stays on the harmless side.

A clock moved forward is a different matter. The stored time is then earlier than the bound and is returned as it is today, so a wait can still end early. The same happens if a clock that was put back is later restored after the value has been corrected. I leave both alone: nanoTime can only prove a minimum age here, because of the sleep caveat, and trusting it to lengthen an age that looks too long could hold back users who really did wait.

The getter now reads, compares and sometimes writes, so it needs protection from a save running at the same time. The save comes from the handler that fetches the code, probably on another thread than the screen. If a new request were recorded between the getter's read and its write, the older corrected time could overwrite the new one. Making both methods synchronized closes that gap, lets the map be a plain HashMap, and leaves the signatures as callers use them.

The key expression is needed by the map as well as by storage, so I gather it in one private method and keep its text and argument order exactly. The argument order matters: both the handler and the screen pass the country code first, even though the first parameter is called phone. They agree with each other, and swapping the parts would orphan times that are already saved. The stored value remains a plain millisecond timestamp, so existing entries are read without conversion.

Tests should cover a pair never requested, which gives 0, and a save followed by a read under a steady clock, which gives the saved time unchanged. A future time placed directly in storage, with no save in the process, should come back as roughly the current time, and a second read a little later should return that same number. The case of a clock put back while the app runs needs control over the wall clock, so it is probably best checked on a device by changing the time during a countdown.

@@ -4,12 +4,19 @@
  * goes through the static helpers inherited from DevicePref, so all values share one preferences
  * file. The keyboard height is also kept in a static field, so repeated reads skip storage. Two
  * keys are built at call time: one from the current uid and one from the phone and area code.
+ * SMS code request times are stored as wall-clock values. A monotonic reading of each request is
+ * kept in memory beside them, so that a device clock that was set back cannot leave a request time
+ * in the future.
  */
 package com.lanvalix.model.pref.basic;
 
 import base.common.utils.ObjectUtils;
 
 import com.lanvalix.biz.user.profile.ProfileSourceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import libx.android.common.MD5Kt;
 
@@ -21,6 +28,12 @@
 
     private static String CLOSE_FUNC = "CLOSE_FUNC";
     private static String MOBILE_LOGIN_ = "MOBILE_LOGIN_";
+    /**
+     * System.nanoTime() taken when an SMS code request was saved, by preference key. It only holds
+     * requests saved by this process, since the reading means nothing in another one. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, Long> codeRequestNanos = new HashMap<>();
 
     private static final String SCREEN_WIDTH = "screen_width";
     private static final String TAG_CHATTING_KEYBOARD_HEIGHT = "chatting_keyboard_height";
@@ -113,6 +126,12 @@
         return getInt(TAG_LOGIN_TYPE, 1);
     }
 
+    private static String mobileLoginKey(String phone, String areaCode) {
+        // The key hashes phone and area code joined with "_", so the same number under different
+        // area codes keeps separate timestamps.
+        return MOBILE_LOGIN_ + MD5Kt.md5String(phone + "_" + areaCode);
+    }
+
     //======Distance======
     private static String distanceKey() {
         // The key includes the current uid, so each user has a separate distance value. Which
@@ -128,15 +147,43 @@
         return getString(distanceKey(), "");
     }
 
-    public static void saveMobileLoginLastRequestCodeTime(String phone, String areaCode) {
-        // The key hashes phone and area code joined with "_", so the same number under different
-        // area codes keeps separate timestamps. The stored value is the current wall-clock time in
-        // milliseconds.
-        saveLong(MOBILE_LOGIN_ + MD5Kt.md5String(phone + "_" + areaCode), System.currentTimeMillis());
+    //======Mobile login code======
+    public static synchronized void saveMobileLoginLastRequestCodeTime(String phone, String areaCode) {
+        String key = mobileLoginKey(phone, areaCode);
+        // The stored value is the current wall-clock time in milliseconds. The monotonic reading
+        // is taken after it, see latestPossibleRequestTime.
+        saveLong(key, System.currentTimeMillis());
+        codeRequestNanos.put(key, System.nanoTime());
     }
 
-    public static long getMobileLoginLastRequestCodeTime(String phone, String areaCode) {
-        // Returns 0 for a phone and area-code pair that has never requested a code.
-        return getLong(MOBILE_LOGIN_ + MD5Kt.md5String(phone + "_" + areaCode), 0);
+    /**
+     * Time of the last SMS code request in wall-clock milliseconds, never later than now.
+     *
+     * @return long 0 for a phone and area-code pair that has never requested a code
+     */
+    public static synchronized long getMobileLoginLastRequestCodeTime(String phone, String areaCode) {
+        String key = mobileLoginKey(phone, areaCode);
+        long lastRequestTime = getLong(key, 0);
+        long latestPossibleTime = latestPossibleRequestTime(key);
+        // A later stored time means the clock was set back after the request. The corrected time
+        // is stored too, otherwise each read could move it forward along with the clock.
+        if (lastRequestTime > latestPossibleTime) {
+            lastRequestTime = latestPossibleTime;
+            saveLong(key, lastRequestTime);
+        }
+        return lastRequestTime;
+    }
+
+    /**
+     * Latest moment, by the clock as it is set now, at which the request can have been made. This
+     * is the current time when the request was not saved by this process.
+     */
+    private static long latestPossibleRequestTime(String key) {
+        Long requestNanos = codeRequestNanos.get(key);
+        // The monotonic clock is read before the wall clock here and after it when saving, so the
+        // span is never too long and a steady clock leaves the stored time as it is.
+        long elapsedMillis = requestNanos == null
+                ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos);
+        return System.currentTimeMillis() - elapsedMillis;
     }
 }
